When a customer taps a damage entry without photos while reviewing the rental contract, the whole description lands in the bottom sheet as one body paragraph, however long it is. A description written as several blocks separated by blank lines should appear as separate paragraphs, in the same order, so that each remark can be read on its own. Line breaks within a block must be kept. If the damage has neither photos nor any visible description text, the tap should not open a sheet, because an empty one tells the customer nothing. Damages with photos must behave as they do now.

The handler has two outcomes. When `images` is not empty, it navigates. Otherwise it builds a `BottomSheetContent.ParagraphItems` whose `paragraphs` list always holds exactly one `Paragraph`, with `damage.description` as its body, and hands that sheet to `updateExistingContentsIfNeeded`. The sheet type already accepts a list, but this code never uses more than one element of it. Any structure in the description therefore reaches the sheet only as raw newline characters inside a single body, and a description with no text still produces a sheet.

The view model launches this handler in its own scope with only the damage and itself, so everything needed to fix this is already at hand. I can derive the list of paragraphs from `damage.description` here and leave the constructor and the way the handler is launched untouched. Splitting in the composable that draws a `Paragraph` would be the wrong place, since other screens probably share that type and would change along with this one. The sheet content is assembled here, so deciding what counts as a paragraph of a damage description belongs here too.

The main choice is where to split. Splitting at every newline would be simpler, but it would tear apart text that someone merely wrapped or wrote as a short list, and each fragment would become its own paragraph. A blank line is the usual plain-text convention for a new paragraph, so I split only there. The separator is a line break, any whitespace, and then another line break. This also covers Windows line endings, lines holding only spaces, and several blank lines in a row. The expression goes into a private companion object, so it is compiled once instead of on every tap.

Take the description "Scratch on left door.\n\nDent in rear bumper.\nAbout 3 cm wide." with no pictures. The present code puts that entire string into one `Paragraph.Content.Body`. With the new code the sheet gets two paragraphs: the first body is "Scratch on left door." and the second is "Dent in rear bumper.\nAbout 3 cm wide.", with its single line break intact. A plain "Scratch on left door." contains no separator, so it still yields one paragraph with the same text as today.

Splitting can leave empty pieces, for example when a description ends in two line breaks, so blank pieces are filtered out before mapping. I deliberately do not trim the remaining pieces, because a description without a separator should reach the sheet exactly as it was entered. The filter also settles the empty case: for "" or "   " the resulting list is empty. Today such a description gives a sheet with one paragraph whose body is "" or "   ". The new code returns before building any sheet, so the contents are not updated at all. That early return sits in the branch without images, so navigation to the pager does not depend on the description.

The conditional update keeps its shape, since the checker and the producer still receive a single `sheetContent` value. The comment there says an equal paragraph sheet suppresses the update, and that should carry over to several paragraphs as long as `Paragraph` compares by value, which it probably does but is worth confirming. The header, the class description and the comment above the image check all promise a description sheet whenever there are no pictures, so each needs to mention the blank case.

Tests should pin down the two-block example, including the order and the kept inner line break, and the same text with "\r\n" endings. They should also cover a description without blank lines arriving unchanged, and a blank description with no pictures causing neither navigation nor a content update. One more case with pictures and a blank description should confirm that the pager still opens.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one damage entry of the contract review step. If the damage has pictures, it
  * tells the view model to navigate to the full-screen image pager opened on the first picture.
- * Otherwise it wraps the damage description in a single body paragraph and puts it in a bottom
- * sheet. That sheet is set through the view model's conditional content update, using the check
+ * Otherwise it splits the damage description at its blank lines into body paragraphs and puts them
+ * in a bottom sheet, or does nothing when the description is blank as well. That sheet is set
+ * through the view model's conditional content update, using the check
  * and copy helpers for bottom sheets.
  */
 package dk.talromex.screens.rental_contract.universal.steps.review_contract
@@ -19,6 +20,7 @@
 
 /**
  * Opens the damage photos, or shows the damage description in a bottom sheet when there are no photos.
+ * A damage with neither photos nor description text has nothing to show, so the tap is ignored.
  */
 internal class RentalContractReviewContractViewModelOnDamageClickedClosure(
     private val damage: RentalContractReviewContract.Damage,
@@ -35,7 +37,7 @@
                     .Damage.Photos.photo((index + 1).toString()),
             )
         }
-        // An empty picture list skips navigation and falls through to the description sheet.
+        // An empty picture list skips navigation and falls through to the description, if any.
         if (images.isNotEmpty()) {
             model.navigate(
                 ScreenNavigation.Start(
@@ -46,15 +48,11 @@
                 ),
             )
         } else {
-            val sheetContent = BottomSheetContent.ParagraphItems(
-                paragraphs = listOf(
-                    Paragraph(
-                        content = Paragraph.Content.Body(
-                            body = damage.description,
-                        ),
-                    ),
-                ),
-            )
+            val paragraphs = descriptionParagraphs()
+            // Without any text the sheet would be empty, so the contents stay as they are.
+            if (paragraphs.isEmpty()) return
+
+            val sheetContent = BottomSheetContent.ParagraphItems(paragraphs = paragraphs)
             // The checker is false only when an equal paragraph sheet is already shown; the
             // producer sets this sheet on a copy of the contents.
             model.updateExistingContentsIfNeeded(
@@ -63,4 +61,20 @@
             )
         }
     }
+
+    /**
+     * Splits the damage description at its blank lines, giving one body paragraph per block of text.
+     * Single line breaks stay inside their block. The list is empty when the description is blank.
+     */
+    private fun descriptionParagraphs(): List<Paragraph> =
+        damage.description
+            .split(PARAGRAPH_BREAK)
+            .filter { it.isNotBlank() }
+            .map { text -> Paragraph(content = Paragraph.Content.Body(body = text)) }
+
+    private companion object {
+
+        // One or more blank lines; a line holding only whitespace counts as blank.
+        val PARAGRAPH_BREAK = Regex("\\r?\\n\\s*\\n")
+    }
 }
